Every use of the mount-safe exit interaction by a non-mount entity inside a dungeon world counts as a dungeon completion. That is wrong for exits that are not the end of a run, such as a "leave" portal at the entrance or a retreat door partway through. There, walking out fires the same completed event as clearing the dungeon, and anything listening will treat it as a finish. Content authors need a way to mark an exit as a plain exit. It should still keep summoned mounts inside. Existing exit definitions must keep counting as completions exactly as they do now.

Today firstRun does two things when a command buffer is present. It returns early if the entity carries a SummonedMountComponent, and otherwise it calls fireCompleted before delegating to super.firstRun. fireCompleted only looks up the dungeon id and mode for the world name and the entity's UUID. It has no idea which exit was used or why. So the completion event depends only on "a non-mount used this interaction in a world with a dungeon id". There is no notion of an exit that merely leaves. The codec comment spells out the cause: the codec extends the parent without adding keys, so an interaction definition has nothing to say about it.

The natural place for the choice is the interaction's own configuration. Whether an exit finishes the dungeon is a property of where the designer put it. It is not a property of the world or the player. I will add one optional boolean key, CompletesDungeon, to CODEC, backed by an instance field completesDungeon that starts out true. When the key is absent the builder never calls the setter, so the field keeps its initial value. Every existing definition therefore still fires the event, and the codec override registration elsewhere keeps working with the same CODEC constant.

I considered two alternatives. One is a separate subclass for non-completing exits. That would mean a second codec registration and a second override check for the same "ExitInstance" id, which does not fit, because only one class can replace the built-in exit. The other is to decide in the framework API from the world name. That would make every exit in a dungeon behave the same again, which is the very problem. A per-definition flag is the smallest change that matches how these interactions are configured.

I will register the key with appendInherited rather than a plain append. Interaction assets commonly derive from a parent definition, and a child that does not mention CompletesDungeon should probably take the parent's value rather than silently reverting to true. The inherit callback copies parent.completesDungeon across. I will also add a short documentation string on the key so it shows up alongside the parent's keys.

In firstRun the mount check stays exactly where it is and runs regardless of the flag. A summoned mount must never leave through either kind of exit. Only the fireCompleted call is wrapped in a check of this.completesDungeon. The existing comment about running before super.firstRun still applies and moves inside that branch. super.firstRun is still called in every non-mount case, so for non-mount users a configured-off exit behaves exactly like the built-in exit interaction. When the command buffer is null nothing changes: the mount check and the event are both skipped and the exit still runs.

Several comments become incomplete and need mending. The file header says anyone else reports a completion, and the class Javadoc says the same. Both will mention the opt-out. The CODEC Javadoc claims no keys are added, so it will describe the one optional key and its default. New imports for Codec and KeyedCodec go next to the existing BuilderCodec import.

Here is an example. A player uses an exit defined without the new key in a world the API maps to some dungeon id, with a recorded mode of "Hard". Today and afterwards, fireCompleted builds a DungeonCompletedEvent with the player's UUID, the world name, that id and "Hard", and then the player exits. If the same exit is defined with CompletesDungeon set to false, the new code skips fireCompleted entirely and goes straight to super.firstRun, so no event is fired and the player simply leaves. A summoned mount using either exit still hits the early return and stays put.

Tests should pin down four things. Decoding a definition without the key yields completesDungeon true. Decoding with false yields false. A child definition inherits false from a parent that sets it. And firstRun fires the completed event only when the flag is true, while a mount never exits whatever the flag. The non-dungeon-world and missing-UUID paths inside fireCompleted are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Lets a summoned mount use the exit without leaving, and has anyone else report a dungeon
- * completion before the parent class performs the exit. firstRun checks the entity's components
- * through the context's command buffer. fireCompleted then maps the current world's name to a
- * dungeon id and mode through the framework API. Only after that does super.firstRun run.
+ * completion before the parent class performs the exit, unless the interaction is configured with
+ * CompletesDungeon set to false, in which case it is a plain exit. firstRun checks the entity's
+ * components through the context's command buffer. fireCompleted then maps the current world's
+ * name to a dungeon id and mode through the framework API. Only after that does super.firstRun run.
  */
 package com.evvoria.dungeonframework.features.mounts;
 
@@ -10,6 +11,8 @@
 import com.evvoria.dungeonframework.api.DungeonCompletedEvent;
 import com.evvoria.dungeonframework.api.internal.DungeonFrameworkAPIImpl;
 import com.hypixel.hytale.builtin.instances.interactions.ExitInstanceInteraction;
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -25,17 +28,30 @@
  * An {@link ExitInstanceInteraction} that does nothing when used by a
  * summoned mount ({@link SummonedMountComponent}); for anyone else it fires a
  * dungeon-completed event for the current dungeon world and then exits as
- * usual.
+ * usual. Setting {@code CompletesDungeon} to false keeps the mount check but
+ * skips the event, for exits that leave a dungeon without finishing it.
  */
 public class PlayerOnlyExitInstanceInteraction extends ExitInstanceInteraction {
 	/**
-	 * Extends the parent codec without adding keys, so this interaction is configured exactly like
-	 * the built-in exit.
+	 * Extends the parent codec with one optional key, CompletesDungeon (default true), so this
+	 * interaction is otherwise configured exactly like the built-in exit.
 	 */
 	@Nonnull
 	public static final BuilderCodec<PlayerOnlyExitInstanceInteraction> CODEC = BuilderCodec.builder(
 		PlayerOnlyExitInstanceInteraction.class, PlayerOnlyExitInstanceInteraction::new, ExitInstanceInteraction.CODEC
-	).build();
+	)
+		.appendInherited(
+			new KeyedCodec<>("CompletesDungeon", Codec.BOOLEAN),
+			(interaction, value) -> interaction.completesDungeon = value,
+			interaction -> interaction.completesDungeon,
+			(interaction, parent) -> interaction.completesDungeon = parent.completesDungeon
+		)
+		.documentation("Whether using this exit fires a dungeon-completed event. Defaults to true.")
+		.add()
+		.build();
+
+	/** Whether a non-mount user of this exit reports a dungeon completion before leaving. */
+	protected boolean completesDungeon = true;
 
 	@Override
 	protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
@@ -48,9 +64,12 @@
 				// Summoned mounts never exit the instance.
 				return;
 			}
-			// Runs before super.firstRun, so the world name comes from the store the entity is
-			// still in rather than from the destination of the exit.
-			fireCompleted(ref, commandBuffer);
+			// Exits configured with CompletesDungeon false leave without reporting a completion.
+			if (this.completesDungeon) {
+				// Runs before super.firstRun, so the world name comes from the store the entity is
+				// still in rather than from the destination of the exit.
+				fireCompleted(ref, commandBuffer);
+			}
 		}
 		super.firstRun(type, context, cooldownHandler);
 	}
